The floating mini panel can only be taken off screen by stopping the whole service. Today the only start-intent command is "FINISH", which tears down the panel, both receivers and the binding to CaptureService. Other parts of the app cannot hide the panel for a moment, for example to keep it out of a recording, and bring it back later with the record button still in the right state.

Start intents should also accept "HIDE", "SHOW" and "TOGGLE" to control only the panel. The service keeps running and keeps tracking recording state while the panel is hidden.

Right now onCreate calls floatingLayout.show() once and onDestroy calls floatingLayout.dismiss() once, so the panel lives exactly as long as the service. onStartCommand reads the action of the start intent, logs it, and reacts only when it equals "FINISH", which leads to stopSelf(). Every other action is logged and ignored. The only way for anything outside the panel to make it disappear is to end the service.

That is expensive. Stopping the service also unregisters mRecieverRecordingStarted and mRecieverRecordingStopped and unbinds mCaptureConnection. Bringing the panel back means a fresh onCreate: a new inflation, new registrations and a new bind that has to wait for onServiceConnected before the record button shows the right state. During that wait `recording` is false, so a quick tap on record could launch WidgetDialogActivity even though a recording is already running. A caller that only wants the panel out of the way for a while should not pay for all of that.

What I want is panel visibility that is separate from the service lifetime. New actions go through the same onStartCommand path that "FINISH" already uses. "HIDE" takes the panel off screen, "SHOW" puts it back, and "TOGGLE" flips between them. Receivers and binding stay untouched throughout, so `recording` stays current while nothing is visible.

The key risk is calling show() or dismiss() twice. I do not know exactly what FloatingMiniLayout does inside them. They probably add the view to and remove it from the window manager, and doing either twice in a row would then throw or leave a duplicate overlay. So I track visibility in a field, panelShown, and route every show and dismiss through two small methods, showPanel and hidePanel. Each one returns early with a log line when the panel is already in the wanted state. onCreate calls showPanel instead of floatingLayout.show() directly. onDestroy calls hidePanel instead of floatingLayout.dismiss() directly. Then a "HIDE" followed later by "FINISH" does not dismiss a panel that is already gone.

The existing code suggests another way: stop the service on "HIDE" and have callers start it again to show the panel. That is exactly the cost I want to avoid, and it would also drop the state the receivers collected in the meantime. A boolean on the service is the smallest thing that makes repeated commands safe, and it keeps every visibility decision in one place.

showPanel also calls floatingLayout.setRecording(recording) after show(). The receivers already push each change into the layout even while it is detached, so the button should be right anyway. Pushing the current value again when the panel comes back makes the shown state correct no matter what the layout does with updates while it is off screen. It costs one call and removes a dependency on layout internals I am only guessing at.

I also give the action strings names: ACTION_FINISH, ACTION_SHOW, ACTION_HIDE and ACTION_TOGGLE, as public static final fields. Senders are expected to use these strings, and constants make typos less likely. ACTION_FINISH keeps the literal "FINISH", so any existing sender of that string behaves as before. The actions stay bare words like "FINISH" instead of the long package-prefixed form that the widget actions use. That keeps the new commands consistent with the one that already exists on this service.

Walking through examples, start with a start intent whose action is "HIDE" sent to a running service. Today it logs "Intent action is: HIDE", fails the "FINISH" comparison, does nothing else, and returns START_STICKY, so the panel stays. With the new code the same log line appears, then hidePanel runs floatingLayout.dismiss() and sets panelShown to false. The service still returns START_STICKY and keeps running. A later "SHOW" runs show(), sets panelShown to true and pushes `recording` into the layout. If a recording started while the panel was hidden, mRecieverRecordingStarted set `recording` to true, so the panel comes back with the stop state. A second "SHOW" right after only logs "Panel already shown".

A second example is "TOGGLE" sent twice to a running service whose panel is visible. The first intent sees panelShown true and hides the panel. The second sees false and shows it again. Today both intents are logged and ignored. "FINISH" still behaves exactly as before: it logs "Stopping service" and calls stopSelf(). The only difference is that onDestroy now skips the dismiss when the panel was already hidden.

There are a few edge cases to accept rather than engineer around. If "HIDE" is the intent that first starts the service, onCreate shows the panel and onStartCommand hides it right after, so it may flash briefly. Because the service is sticky, a system restart delivers a null intent, and onCreate shows the panel again even if it was hidden before the process died. Visibility is not persisted, and I think showing the controls after a restart is the safer default. An unknown action still falls through with only the log line, as today. The buttons that call stopSelf(), settings, recordings and exit, can only be tapped while the panel is shown, so their path through onDestroy still dismisses it as the existing comment on onSettingsClick says.

Comments need to follow the behaviour. The header comment at the top of the file says only "FINISH" is understood, and it now also describes "HIDE", "SHOW" and "TOGGLE". The comment in onDestroy now notes that the panel may already be hidden. The new field gets a doc comment saying that only showPanel and hidePanel change it, matching how the `recording` field documents who writes it.

Callers see three new commands and nothing else. The fields, receivers and connection keep their names and behaviour. onBind still returns null, and the record, draw, settings, recordings and exit paths are not touched. The new methods and constants are public, which fits the existing style where every field is public, and adding them breaks nothing that already compiles against this class.

A test, most likely a Robolectric service controller test with a mocked or shadowed layout, should pin down several things. Starting with "HIDE" leaves panelShown false and has called dismiss once. "SHOW" twice calls show only once. "TOGGLE" alternates. Destroying after "HIDE" does not call dismiss again. "SHOW" after a started-broadcast leaves the layout with setRecording(true) as its last update. "FINISH" must still stop the service, and the unbind in onDestroy must still happen whether or not the panel was hidden.

@@ -4,7 +4,9 @@
  * record button does. It is set by two broadcast receivers and, once the binding connects, by
  * asking CaptureService directly, and every change is pushed into the floating layout. onCreate
  * shows the layout, registers the receivers and binds; onDestroy undoes each of those. A start
- * intent with action "FINISH" stops the service.
+ * intent with action "FINISH" stops the service. "HIDE" and "SHOW" take the panel off screen or
+ * put it back while the service, its receivers and its binding keep running, and "TOGGLE"
+ * switches between the two.
  */
 package com.ixvevex.screenrecorder.service;
 
@@ -28,7 +30,19 @@
 
 public class MiniScrLayoutService extends Service {
     public String logTag = "MiniScrLayoutService";
+    /**
+     * Start intent actions understood by onStartCommand.
+     */
+    public static final String ACTION_FINISH = "FINISH";
+    public static final String ACTION_SHOW = "SHOW";
+    public static final String ACTION_HIDE = "HIDE";
+    public static final String ACTION_TOGGLE = "TOGGLE";
     public FloatingMiniLayout floatingLayout;
+    /**
+     * True while the floating panel is on screen. Changed only by showPanel and hidePanel, so
+     * the layout is never shown or dismissed twice in a row.
+     */
+    public boolean panelShown = false;
     /**
      * Read by onRecordClick to choose between stopping and starting. Written only by the two
      * receivers and by onServiceConnected.
@@ -109,7 +123,7 @@
                 stopSelf();
             }
         });
-        floatingLayout.show();
+        showPanel();
 
         // These receivers keep the button state in step with recordings started or stopped
         // elsewhere. They must be unregistered in onDestroy.
@@ -130,8 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the floating panel first, so it never outlives the service.
-        floatingLayout.dismiss();
+        // Removes the floating panel first, so it never outlives the service. It may already be
+        // hidden by a HIDE action, in which case there is nothing left to remove.
+        hidePanel();
         unregisterReceiver(mRecieverRecordingStarted);
         unregisterReceiver(mRecieverRecordingStopped);
         // onCreate always binds, so the binding is released whether or not it has connected.
@@ -146,9 +161,21 @@
             String action = intent.getAction();
             if (action != null) {
                 AppLogger.log(logTag, "Intent action is: " + action);
-                if (action.equals("FINISH")) {
+                if (action.equals(ACTION_FINISH)) {
                     AppLogger.log(logTag, "Stopping service");
                     stopSelf();
+                } else if (action.equals(ACTION_HIDE)) {
+                    // Only the panel goes away; the receivers and the binding stay, so the
+                    // record state is still current when the panel comes back.
+                    hidePanel();
+                } else if (action.equals(ACTION_SHOW)) {
+                    showPanel();
+                } else if (action.equals(ACTION_TOGGLE)) {
+                    if (panelShown) {
+                        hidePanel();
+                    } else {
+                        showPanel();
+                    }
                 }
             }
 
@@ -156,6 +183,33 @@
         // START_STICKY asks the system to recreate the service after it is killed. Because of
         // that, the intent can later be null.
         return START_STICKY;
+    }
+
+    /**
+     * Puts the floating panel on screen if it is not there already, and brings its record button
+     * in line with the current recording state, which may have changed while it was hidden.
+     */
+    public void showPanel() {
+        if (panelShown) {
+            AppLogger.log(logTag, "Panel already shown");
+            return;
+        }
+        floatingLayout.show();
+        panelShown = true;
+        floatingLayout.setRecording(recording);
+    }
+
+    /**
+     * Takes the floating panel off screen if it is there, leaving the service, its receivers and
+     * its binding running.
+     */
+    public void hidePanel() {
+        if (!panelShown) {
+            AppLogger.log(logTag, "Panel already hidden");
+            return;
+        }
+        floatingLayout.dismiss();
+        panelShown = false;
     }
 
     final public BroadcastReceiver mRecieverRecordingStarted = new BroadcastReceiver() {
